The work-order detail bean keeps its two fees (distanceCost, otherFee) and its two distances (confirmDistance, userDistance) as raw text. Every screen that shows a total or compares a distance has to parse these strings itself and decide what null, blank or malformed text means. The bean's own comments warn that joining "12.5" and "3" gives "12.53". The bean should offer exact numeric readings of these four values and a fee total, with one consistent rule for missing or unreadable text. The stored strings, their getters and the bean's property set must stay unchanged.

Today the result bean stores distanceCost, otherFee, confirmDistance and userDistance as plain String fields with plain getters and setters. Nothing turns them into numbers. The field comments say so outright: the fee note warns that a total needs both values converted first, or "12.5" and "3" become "12.53". The confirmDistance note says any arithmetic needs the caller to parse and to handle null or non-numeric text. So the weakness is documented, and it is left to every caller to solve.

Pushing this onto callers gives two risks. Each caller may parse differently: one uses Double.parseDouble, another Float, another concatenates. And each caller chooses its own answer for null or blank text, either throwing NumberFormatException or silently showing 0. The order-detail bean is the one object every caller shares, so it is the natural place to settle the rule once.

I want the raw strings to stay exactly as they are. The server sends them as text, and the bean is probably filled by a JSON mapper that reads fields or setters. Changing the field types to numbers would alter how the payload maps, and a value such as "12.5km" would then fail the whole parse instead of one field. So the fields, getters and setters stay put, and the bean gains read-only numeric views beside them.

For the number type I choose BigDecimal over double. These are money amounts and distances shown to people. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and the caller would need rounding logic. BigDecimal built from the string keeps "12.5" as exactly 12.5, and the sum of "12.5" and "3" comes out as 15.5 with scale 1. No rounding step is needed. That takes one new import, java.math.BigDecimal, which is standard library.

For naming, the existing pattern suggests getDistanceCostValue and the like. I avoid the get prefix on purpose. A bean mapper that reads getters, or any reflective property walker, would treat getTotalFee as a new property "totalFee" and might write it back out or try to match it on input. Names such as distanceCostAmount, otherFeeAmount, confirmDistanceAmount, userDistanceAmount and totalFee stay outside the JavaBeans property set. The bean's properties therefore stay exactly what they are now.

The parsing rule lives in one private static helper, parseAmount, so all four readings behave the same. It returns null for null input, and null for text that is empty after trimming. Otherwise it trims and hands the text to new BigDecimal. If BigDecimal throws NumberFormatException, the helper catches it and returns null. Trimming means " 12.5 " reads as 12.5. Text with a unit or a thousands separator, such as "12.5km" or "1,200", is rejected by BigDecimal and gives null. I prefer that to guessing by stripping characters: stripping the separator from "1,200" could turn a value that was meant as a decimal into 1200. Returning null makes "unreadable" visible to the caller instead of inventing a number.

Returning null rather than zero for unreadable text is deliberate, and it mirrors a problem the bean already has. The int fields here, such as repairOpinion and status, cannot tell "unset" from a real 0, and their comments complain about exactly that. I do not want to add another place where absence and zero look the same. A caller that wants zero for a missing distance can write that in one expression. A caller that needs to show "unknown" can do so.

The total needs a rule of its own. If both fees are missing or unreadable, totalFee returns null, because there is nothing to add and 0 would claim the fees are known to be nothing. If only one parses, the total is that one: a distanceCost of "12.5" with a null otherFee gives 12.5. An order often has a distance fee and no other fee, and refusing a total there would be unhelpful. If both parse, the result is their exact sum. So "12.5" and "3" now give 15.5, where string joining gives "12.53" and the present bean gives nothing at all. "0" and "0" give 0, and that stays distinct from the null of an order with no fees.

I return the parsed value directly when only one side is present, rather than adding it to BigDecimal.ZERO. Adding ZERO would not change the value, but returning it as parsed keeps its scale obviously untouched: "3.00" alone stays 3.00. Negative amounts pass through unchanged. The bean has never limited these values, and a negative fee or correction is the server's business, not this bean's. BigDecimal also accepts exponent forms like "1e3", which becomes 1E+3. That is a valid reading of the text, so I let it through. "NaN" and "Infinity" throw in BigDecimal's constructor, so they come back as null.

Nothing in the new methods writes to the bean. They read the current field value on every call and cache nothing. A later setDistanceCost is therefore reflected immediately, and no derived state can drift out of step with the strings. That matches how the rest of the bean works: every value lives in exactly one field.

Two field comments become false and have to be mended. The confirmDistance note says arithmetic needs the caller to parse. It now says the text is kept as it arrives and names the two distance readings and their null rule. The fee note says a caller gets 15.5 only after converting both. It now keeps the "12.53" warning about joining and explains that totalFee gives 15.5 for that pair, that a fee which does not parse counts as zero in the total, and that the total is null only when neither parses. Every new method gets a short comment stating its null behaviour, so a reader of the getter area does not have to find the helper to learn the rule.

One compatibility point remains. The result bean is Serializable, and I still have to check whether it pins a serialVersionUID. If it relies on the computed default, new public methods change that value, and an instance serialized before the change would no longer deserialize afterwards. Instances of this bean are probably only handed between screens within one running app, not written to storage, so this most likely does not matter. But it needs confirming before release. The serialized fields themselves do not change.

A test should pin down the examples the comments now promise. "12.5" and "3" must total exactly new BigDecimal("15.5"), compared with compareTo or equals at scale 1. "12.5" with a null otherFee must total 12.5. Null and null, blank and blank, and "abc" with null must all give a null total. "0" and "0" must give zero, not null. Surrounding spaces must be ignored, and "1,200" and "12.5km" must read as null without throwing. Finally, a setter call after a first reading must be reflected by the next reading, and the raw getters must still return the original strings unchanged.

@@ -10,6 +10,7 @@
 package com.example.changfafinancing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,8 +121,9 @@
              */
             private int status;
             /**
-             * Held as text, like userDistance and the fees below, so any arithmetic needs the
-             * caller to parse it and to handle null or non-numeric text.
+             * Held as text, like userDistance and the fees below, exactly as it arrives.
+             * confirmDistanceAmount and userDistanceAmount give the parsed number, or null when
+             * the text is null, blank or not a plain decimal.
              */
             private String confirmDistance;
 
@@ -234,9 +236,10 @@
             private List<OperationFlowListBean> operationFlowList;
 
             /**
-             * Fees stay strings, so a total such as distanceCost plus otherFee must be parsed
-             * first. With "12.5" and "3", a caller gets 15.5 only after converting both, while
-             * joining the strings would give "12.53".
+             * Fees stay strings, as they arrive, so joining them would give "12.53" for "12.5" and
+             * "3". distanceCostAmount and otherFeeAmount parse each one, and totalFee adds them,
+             * giving 15.5 for that pair; a fee that is missing or not a plain decimal counts as
+             * zero in the total, and the total is null only when neither fee parses.
              */
             private String distanceCost;//距离费
             private String otherFee;//其他费
@@ -358,6 +361,14 @@
                 this.userDistance = userDistance;
             }
 
+            /**
+             * userDistance as a number, parsed like confirmDistanceAmount; null when the text is
+             * null, blank or not a plain decimal.
+             */
+            public BigDecimal userDistanceAmount() {
+                return parseAmount(userDistance);
+            }
+
 
 
             /**
@@ -751,6 +762,14 @@
                 this.distanceCost = distanceCost;
             }
 
+            /**
+             * distanceCost as a number, or null when it is null, blank or not a plain decimal.
+             * Surrounding spaces are ignored, so " 12.5 " gives 12.5.
+             */
+            public BigDecimal distanceCostAmount() {
+                return parseAmount(distanceCost);
+            }
+
             public String getEndAddress() {
                 return endAddress;
             }
@@ -811,6 +830,34 @@
                 this.otherFee = otherFee;
             }
 
+            /**
+             * otherFee as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal otherFeeAmount() {
+                return parseAmount(otherFee);
+            }
+
+            /**
+             * Sum of distanceCost and otherFee as exact decimals, so "12.5" and "3" give 15.5.
+             * A fee that does not parse counts as zero, so "12.5" with a null otherFee gives 12.5.
+             * Returns null only when neither fee parses, so a caller can still tell an order
+             * without any fee from one whose fees add up to 0.
+             */
+            public BigDecimal totalFee() {
+                BigDecimal distance = distanceCostAmount();
+                BigDecimal other = otherFeeAmount();
+                if (distance == null && other == null) {
+                    return null;
+                }
+                if (distance == null) {
+                    return other;
+                }
+                if (other == null) {
+                    return distance;
+                }
+                return distance.add(other);
+            }
+
             public String getStartLocation() {
                 return startLocation;
             }
@@ -833,6 +880,33 @@
 
             public void setConfirmDistance(String confirmDistance) {
                 this.confirmDistance = confirmDistance;
+            }
+
+            /**
+             * confirmDistance as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal confirmDistanceAmount() {
+                return parseAmount(confirmDistance);
+            }
+
+            /**
+             * Shared parser for the text amounts. Trims the text and reads it with BigDecimal, so
+             * "12.5" stays exactly 12.5 rather than a nearby double. Null, blank text and text
+             * BigDecimal rejects, such as "12.5km" or "1,200", give null instead of throwing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getRepairUserId() {
